Upgrading a tower in the strengthening popup throws the whole panel away and builds a new one. The card strip then jumps back to its first card, so a player working through towers near the end of a long list has to scroll back after every upgrade. The upgrade particle effect is also never seen: it sits on a strip that is cleared at once, and outside the strip's visible window. After an upgrade the popup should stay open where it is. The cards should show the new levels and costs, the strip should keep its scroll position, and the effect should be visible. When no tower is left to strengthen, the equipment screen should still open.

Today the success branch of up() works like this. It plays the level-up sound, builds a Diejia particle effect at 490, 799 and adds it to uptowergroup. Then it calls s.strength(), then free(), then constructs a brand new MyForceHitOut, and finally starts MyGetTowerUpInMapEffect. The comment there explains why. The cards' level and cost texts are fixed ActorText instances built once in the card loop, so the code rebuilds the panel to show fresh numbers. When the list of towers needing strength is empty, the new instance opens MyEquipment instead.

Rebuilding everything costs more than fresh numbers. The strip scrolls through the move listener that addmove attaches to uptowergroup, and the listener shifts the group sideways. A brand new instance makes a brand new uptowergroup at its default position, so whatever offset the player had dragged to is lost.

The effect is lost too, in two ways. It is added to uptowergroup, which free() probably clears and detaches right away, the same way exit() clears the groups. Even if it survived, uptowergroup sits inside hitClipgroup, and addmove sets its clip area to start at y 330 with a height of 265. So anything at y 799 is cut off. The effect can never be seen where it is placed now.

The fix I want keeps the popup layer alive and rebuilds only the strip. The header images, the recommended-level text, the close and start buttons and the click listener on hitoutgroup do not depend on the towers' levels, so they need not change. Only the cards do. A natural split follows from the present shape of initframe. The first half clears any old uptowergroup, makes a new one and adds the two public images and the recommended level to hitoutgroup. The second half fills it with one 143-pixel column per tower. I move that second half, along with the clearing and creation of uptowergroup, into its own method, initTowerCards. initframe calls it at the end, so the constructor's build order is unchanged, and up() can call it again later.

The other half of the rebuild is putting the new strip back into the clip group with a working move listener. addmove currently does three things: it creates hitClipgroup with its clip area, adds it to stage layer 4, and puts uptowergroup in it with a listener whose content width is the tower count times 143. I keep the first two in addmove. The strip-specific part moves into attachTowerStrip, which takes the horizontal offset the strip should sit at. addmove calls it with 0, which matches the default position the strip has today. up() calls it with the offset read from the old strip just before the rebuild.

The offset cannot be restored blindly, because the number of cards can shrink. A tower whose level reaches what the level needs presumably drops out of getNeedStrengthTowers, so the next strip is one column shorter. The move listener is told the content width and the 575-pixel view width. It probably lets the strip move between 0 and 575 minus the content width when the content is wider. So attachTowerStrip clamps the saved offset to at most 0 and at least the smaller of 0 and 575 minus the new content width. It also rebuilds the listener with the new count each time, since the listener captures the width when it is created.

Take two examples. With six towers the content is 858 pixels, so the lowest offset is 575 minus 858, which is minus 283. Say a player has dragged all the way to see the sixth card and upgrades it, and the tower still needs more strength. Today the new panel starts at 0. The sixth card is back at 5 times 143 plus 35, which is x 750, well past the window's right edge at 32 plus 575, which is 607. With the new lines the offset minus 283 is read, clamped against minus 283 and kept, so the card stays under the player's finger.

The second example has five towers, scrolled to minus 140, where one tower finishes. The new strip has four towers, a content width of 572, and a lower bound of min(0, 3), which is 0. The offset is clamped up to 0, which is correct because four cards now fit in the window.

The empty case must still end in the equipment screen. The old comment says the new instance opens MyEquipment in that case. Rather than building a throwaway panel to get there, up() checks getNeedStrengthTowers after s.strength(). If the list is empty, it calls free() and new MyEquipment(), the same two steps the close button's case 0 uses. Only if towers remain does it rebuild the strip. MyGetTowerUpInMapEffect still starts after either branch, as it does now. MyEquipment, which also constructs this panel, sees no difference.

For the effect, I create it after the strip has been rebuilt and add it to hitoutgroup instead of the strip. hitoutgroup survives the rebuild and is not inside the clip group, so a particle at 490, 799 is no longer clipped. When the panel closes because nothing is left, the effect is not shown, which matches what the player sees today. I considered putting it straight on stage layer 4 so it outlives the panel too. But I do not know whether the effect removes itself when finished, and a stray actor on the layer is worse than a skipped flourish.

I also considered keeping the existing cards and updating their texts in place. That would need handles on every level and cost ActorText and a way to change their text. The file never changes an ActorText after creating it, so I would be guessing at that API. It would also not handle a card that must disappear. Rebuilding only the strip reuses the card-building code exactly as it is, and the removal case comes for free.

One concern is that up() runs from inside the touchUp of a button that lives in the strip being thrown away. The present code already tears the whole panel down at that same moment, so detaching and clearing the old strip there is no riskier than today. The check on GameUITools.isDragged and the hit test happen before up() is called, so they still see the live button. exit() reads the uptowergroup and hitClipgroup fields when it runs, so after a rebuild it removes the current strip rather than a stale one.

The comments need to follow the change. The class header says a successful upgrade frees the panel and builds a new one, which will no longer be true. It should say only the strip is rebuilt, the scroll position is kept, and the panel closes once nothing is left. The comment in up() about tearing down the panel is rewritten the same way. The content-width comment moves with the listener into attachTowerStrip, where its five-tower example still holds.

A test should pin down four things. After an upgrade that leaves the tower list the same length, the strip's x equals its value before the tap and the card texts show the new level and cost. After an upgrade that shortens the list so the content fits in 575 pixels, the strip's x is 0. After the last needed upgrade, the equipment screen opens and the popup is gone. Finally, the start and close buttons on hitoutgroup still work after one or more upgrades, since the popup layer and its listener are never recreated.

@@ -3,8 +3,9 @@
  * draggable strip with one card for each tower that still needs strengthening, and close and start
  * buttons. init sets up the popup layer. The constructor then either fills that layer or, when
  * RankData lists no such towers, opens MyEquipment instead. GameUITools.isDragged is shared so
- * that a drag of the strip is not taken as a tap. A successful upgrade frees the panel and builds
- * a new one, so the cards show the new levels and costs.
+ * that a drag of the strip is not taken as a tap. A successful upgrade rebuilds only the strip of
+ * cards, keeping the popup and the strip's scroll position, so the cards show the new levels and
+ * costs; once no tower is left to strengthen, the panel closes and MyEquipment opens.
  */
 package com.sg.td.UI;
 
@@ -106,18 +107,27 @@
 	void initframe() {
 		int bgX = 320;
 		int bgY = 268;
+
+		new ActorImage(PAK_ASSETS.IMG_PUBLIC011, bgX, bgY+30, 1, hitoutgroup);
+
+		new ActorImage(PAK_ASSETS.IMG_PUBLIC010, bgX - 130, bgY, 1, hitoutgroup);
+
+		new ActorText("推荐等级:" + RankData.getRecommendLevel(), bgX, bgY+30, 1,
+				hitoutgroup);
+
+		initTowerCards();
+	}
+
+	/**
+	 * Throws away any earlier strip and builds a fresh uptowergroup with one card for each tower
+	 * that still needs strengthening. The strip is not attached anywhere; attachTowerStrip does that.
+	 */
+	void initTowerCards() {
 		if (uptowergroup != null) {
 			uptowergroup.remove();
 			uptowergroup.clear();
 		}
 		uptowergroup = new Group();
-
-		new ActorImage(PAK_ASSETS.IMG_PUBLIC011, bgX, bgY+30, 1, hitoutgroup);
-
-		new ActorImage(PAK_ASSETS.IMG_PUBLIC010, bgX - 130, bgY, 1, hitoutgroup);
-
-		new ActorText("推荐等级:" + RankData.getRecommendLevel(), bgX, bgY+30, 1,
-				hitoutgroup);
 
 		final ArrayList<Strength> tower = RankData.getNeedStrengthTowers();
 		for (int i = 0; i < tower.size(); i++) {
@@ -173,15 +183,24 @@
 		// it returns true.
 		if (RankData.spendCake(money)) {
 			Sound.playSound(PAK_ASSETS.SOUND_TOWERLEVERUP);
-			Actor effect = new Effect().getEffect_Diejia(PAK_ASSETS.DATAPARTICAL_UI_SHENGJI_NUMBER, 490, 799);
-			uptowergroup.addActor(effect);
 			
 			s.strength();
-			// The panel is torn down and rebuilt so each card's level and cost reflect the
-			// upgrade. If no tower needs strengthening any more, the new instance opens
-			// MyEquipment instead.
-			free();
-			new MyForceHitOut();
+			// Only the strip of cards is rebuilt, so each card's level and cost reflect the upgrade
+			// while the popup stays put and the strip keeps the scroll position the player left it
+			// at. If no tower needs strengthening any more, the panel closes and MyEquipment opens,
+			// as the close button does.
+			if (RankData.getNeedStrengthTowers().size() == 0) {
+				free();
+				new MyEquipment();
+			} else {
+				float offsetX = uptowergroup.getX();
+				initTowerCards();
+				attachTowerStrip(offsetX);
+				// The effect goes on the popup layer, which outlives the rebuilt strip and is not
+				// cut off by the strip's clip area.
+				Actor effect = new Effect().getEffect_Diejia(PAK_ASSETS.DATAPARTICAL_UI_SHENGJI_NUMBER, 490, 799);
+				hitoutgroup.addActor(effect);
+			}
 			new MyGetTowerUpInMapEffect(s);
 			
 		} else {
@@ -200,12 +219,24 @@
 		// Cards show only inside the 575 by 265 window that starts at x 32, y 330; the rest scroll
 		// into view.
 		hitClipgroup.setClipArea(42-10, 330, 575,265);
+		GameStage.addActor(hitClipgroup, 4);
+		attachTowerStrip(0);
+	}
+
+	/**
+	 * Puts the current strip into the clip group, gives it a move listener sized for the current
+	 * tower count and places it at offsetX, held within the range that count allows.
+	 */
+	void attachTowerStrip(float offsetX) {
 		hitClipgroup.addActor(uptowergroup);
-		GameStage.addActor(hitClipgroup, 4);
 		// Content width is the tower count times 143, so five towers give 715 pixels against a
 		// 575-pixel view, leaving 140 pixels to drag.
+		int contentWidth = RankData.getNeedStrengthTowers().size() * 143;
 		uptowergroup.addListener(GameUITools.getMoveListener(uptowergroup,
-				RankData.getNeedStrengthTowers().size() * 143, 575, 5,true));
+				contentWidth, 575, 5,true));
+		// A shorter strip allows less drag, so an offset kept from a longer one is pulled back in.
+		float minX = Math.min(0, 575 - contentWidth);
+		uptowergroup.setX(Math.max(minX, Math.min(0, offsetX)));
 	}
 
 	void initbutton() {
